Applying TypeBindingsModule twice to the same container registers every binding again, and a container that does not allow overrides rejects the second round. Applying it repeatedly should be harmless, so that several setup functions can each depend on it, while the first application behaves as today.

Today invoke goes straight into with(builder) and performs every registration each time it is called. The KDoc says as much: a second call binds the same tokens again, and its acceptance depends on the builder's override settings, because every line passes null as the override choice. Kodein forbids overrides by default, so two setup functions that both call TypeBindingsModule on one container make the build fail, although they ask for identical bindings. ServicesModule calls TypeBindingsModule(this), and any second caller would have to know about that call.

Kodein already has a notion of a module that is taken once per container, namely importOnce with a named DI.Module, so I use it for the bookkeeping. Keeping my own set of seen builders inside the object would add global mutable state, and it would miss the case where the second call arrives through a different builder of the same container. Passing true as the override choice on every binding is worse, because a container that forbids overrides rejects that outright.

The subtle point is which builder receives the bindings. An imported module gets its own builder, with override settings that come from the import and not from the caller. If I bound on that receiver, a container that allows silent overrides could start rejecting the first application when one of these types is already bound. The module body therefore ignores its receiver and calls registerBindings with the builder passed to invoke, so scope, context type and override settings still come from there.

With a default container, one call gives the same bindings before and after. Two calls currently end in an overriding error, and afterwards the second returns without binding anything. With silent overrides allowed, a second call currently rebinds everything, even over a replacement made in between; afterwards that replacement stays. A test should pin down both double-call cases, plus a first call that overrides an existing binding in a container with silent overrides.

@@ -5,7 +5,8 @@
  * such as the Bind overload that takes a raw TypeToken and the Singleton constructor. Each binding
  * copies the scope, context type and explicit-context flag from the builder it is applied to. So
  * the same module yields bindings matching whatever scope that builder carries. No bound instance
- * is built while registering; creators run later, when the container resolves a type.
+ * is built while registering; creators run later, when the container resolves a type. A container
+ * takes the set only once, however often the module is applied to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.di.bindings
@@ -17,16 +18,27 @@
 
 /**
  * As an object implementing (DI.Builder) -> Unit, this module can be passed anywhere such a function is
- * expected. Every call to invoke repeats all the registrations below on the builder it is given.
+ * expected. The first call to invoke for a container registers the bindings; later calls do nothing.
  */
 object TypeBindingsModule : (DI.Builder) -> Unit {
+    private const val MODULE_NAME = "app.di.bindings.TypeBindingsModule"
+
+    /**
+     * importOnce remembers the module name per container and skips the body when the name is known.
+     * The body binds on the given builder, not on its own receiver, because the receiver has its
+     * own override settings and would not follow those of the caller.
+     */
+    override fun invoke(builder: DI.Builder) {
+        builder.importOnce(DI.Module(MODULE_NAME) { registerBindings(builder) })
+    }
+
     /**
      * Bindings are added in source order, but order does not affect lookup, because each binding
-     * is keyed by its first token. A second call on the same builder binds the same tokens again.
-     * Whether that is accepted as an override depends on the builder's override settings, since
-     * every line passes null instead of an explicit override choice.
+     * is keyed by its first token. If other code has already bound one of these tokens, whether
+     * the binding here is accepted as an override depends on the builder's override settings,
+     * since every line passes null instead of an explicit override choice.
      */
-    override fun invoke(builder: DI.Builder) {
+    private fun registerBindings(builder: DI.Builder) {
         // Inside with(builder), unqualified calls such as Bind, scope, contextType and explicitContext resolve against
         // builder's members first.
         with(builder) {
